Every Custom Tabs event except code 7 reaches the callback on the main thread, in arrival order. The code 7 request is instead answered on whichever Binder thread delivered it. It can run before events that arrived earlier and are still queued, and at the same time as other callback work on the UI thread. Callback implementations therefore cannot safely touch UI state there or rely on ordering. The request should run on the main thread after everything queued before it. The reply must still be synchronous, a stuck main thread must not hold the browser indefinitely, and failures must surface as they do now.

Today onTransact reads each event's arguments from the parcel and, for every code except 7, posts a runnable to `handler`, which is bound to the main looper. Those runnables therefore execute one after another on the UI thread, in the order the transactions were posted. Code 7 breaks that pattern: it calls `callback.handleRequest(readString3, bundle6)` directly on the Binder thread. It has to, because the result bundle goes into `parcel2` before onTransact returns, and a plain post cannot give a value back.

That shortcut has two consequences. The first is ordering. Suppose the browser sends code 2 (a navigation event) and then code 7. The navigation runnable sits in the main queue, and handleRequest may well run on the Binder thread before it. The callback then answers a request without having seen an event that logically preceded it. The second is threading. handleRequest runs concurrently with whatever the main thread is doing, including the other callback methods the runnables invoke, so any implementation that shares state with those methods or touches views is racing. The header comment even frames code 7 as "the exception". I want to keep the synchronous reply and drop the exception to the threading rule.

The way to get both is to run handleRequest as a task on the same handler and block the Binder thread until it yields a value. `java.util.concurrent.FutureTask` does this without extra machinery. It is a Runnable, so `handler.post` accepts it directly, and its `get` hands back either the result or the exception the callable threw. Because it joins the same queue as the event runnables, it runs after every event posted before it. That is exactly the ordering the other codes already have.

I considered letting code 7 post a runnable and reply with no bundle. That would change the protocol's meaning: the reply would always carry a lone 0, and the browser would never get a result. I also considered a CountDownLatch with a hand-managed result field. FutureTask already handles the result, the exception and cancellation, so a latch would only re-implement it.

Waiting on the main thread is dangerous if the caller is the main thread. A transaction can arrive on the looper's own thread: a same-process call through the locally attached interface, or a nested incoming transaction while the main thread is itself inside an outgoing Binder call. Posting and then waiting from that thread would never finish, because the task could only run after the waiting frame returns. So the helper first compares `Looper.myLooper()` with `handler.getLooper()`. When they match, it calls handleRequest directly, exactly as today. In that case, runnables already queued still run after the request; that is unavoidable on that thread and no worse than now.

The other hazard is a busy or stalled main thread. Today the browser's synchronous call returns as soon as handleRequest does. With the new path it also waits for the main queue to drain up to the task. An unbounded `get` would let an app whose UI thread is stuck pin the browser's calling thread indefinitely. I bound the wait with a constant of 5000 milliseconds. When it runs out, the task is cancelled with `cancel(false)` and the reply carries no bundle. A request that has not started never runs. One that is already running finishes, but its result is discarded because the reply has gone. "No bundle" is already a meaning the reply format has, as the lone 0 the code writes when `b` is null, so the browser sees nothing new on the wire.

Interruption of the Binder thread is treated the same way as a timeout: cancel the task and reply with no bundle. I restore the thread's interrupt flag rather than swallowing it, so whatever interrupted the thread can still observe it.

Failures need care, because the current behaviour is that an exception from handleRequest simply propagates out of onTransact, and I promised to keep that. `get` wraps the callable's failure in an ExecutionException, so the helper unwraps it. A RemoteException is rethrown as itself, which onTransact's signature already allows. A RuntimeException or an Error is rethrown unchanged. Anything else, which handleRequest probably cannot throw since a direct call compiles inside onTransact today, is wrapped in a RuntimeException. The reply header is still written only after the helper returns normally, so a failing request still leaves `parcel2` untouched, as before.

There is one more edge. `handler.post` returns false if the looper is quitting. The main looper never quits in a normal process, but if the post is refused, nothing will ever run the task. Waiting out the full timeout would be pointless, so the helper returns null at once.

To see the effect on a concrete input, take a code 7 transaction whose data holds the string "cb" and an absent bundle, sent from a Binder thread while the main queue still holds a posted navigation runnable. Under the present lines, handleRequest("cb", null) may run before that runnable, on the Binder thread. If it returns null, the reply is the no-exception header followed by 0. Under the new lines, handleRequest("cb", null) runs on the main thread after the navigation runnable. The reply is identical: header, then 0. If it instead returns a bundle, both versions reply header, 1, then the bundle's contents; only the thread and the ordering differ. If the main thread is blocked for longer than 5000 ms, the new version replies header then 0, where today the reply would carry the bundle.

When `callback` is null, nothing changes: the ternary still yields null without calling the helper, and the reply is the header followed by 0. The other codes are untouched, as is the interface-token check, the interface query reply, and the fall-through to `super.onTransact`.

Besides the case 7 branch and the new helper, the change needs the java.util.concurrent imports and the timeout constant. It also needs the class header comment and the comment above the handleRequest call rewritten, since both currently state that the request runs on the Binder thread. I also document on `handler` that code 7 now waits on it.

Tests should pin down several behaviours. A code 7 transaction sent from a background thread must run handleRequest on the main looper, after a previously posted event. The reply for a null result must still be the header followed by 0, and for a bundle, 1 followed by its contents. An exception thrown by handleRequest must still escape onTransact as the same exception type. A request issued on the main looper thread itself must complete without blocking. The existing test sends code 7 from the test thread; under a typical Robolectric setup that is probably the main looper thread and takes the direct path, but it still has to be checked so it does not wait out the timeout. A test with a main queue that never drains should see the no-bundle reply after the bound.

Callers are unaffected at the source level. CustomTabsClient still constructs the stub with just a callback, and the runnables still read `owner.callback`. The field names, the constructor and the protocol on the wire stay as they are.

@@ -3,7 +3,9 @@
  * for a CustomTabsCallback. onTransact checks the interface token and reads each event's arguments
  * from the parcel. For most events it then posts a runnable to a Handler on the main looper, so
  * the work runs on the UI thread in the order posted rather than on the Binder thread. Code 7 is
- * the exception: it is answered synchronously, with a Bundle written into the reply. The stub
+ * answered synchronously instead, with a Bundle written into the reply; its handleRequest still
+ * runs on the main looper, queued behind the events posted before it, while the Binder thread
+ * waits a bounded time for the result. The stub
  * attaches itself as the local interface for the callback descriptor, so a lookup in the same
  * process gets this object directly.
  */
@@ -26,13 +28,28 @@
 
 import helpers.ViewFinder;
 
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
+
 public final class CallbackStub extends Binder implements ICustomTabsCallback {
     /**
      * May be null; each event's arguments are still read from the parcel, but nothing is posted,
      * and code 7 replies with no bundle.
      */
     public final CustomTabsCallback callback;
+    /**
+     * Runs every event on the main looper; code 7 also runs its request here and waits for it.
+     */
     public final Handler handler;
+
+    /**
+     * How long a code 7 transaction waits, in milliseconds, for the main looper to answer before
+     * it replies with no bundle.
+     */
+    static final long REQUEST_TIMEOUT_MS = 5000L;
 
     public CallbackStub(CustomTabsCallback callback) {
         this.callback = callback;
@@ -112,9 +129,10 @@
             case 7:
                 String readString3 = parcel.readString();
                 Bundle bundle6 = (Bundle) ViewFinder.readParcelable(parcel, Bundle.CREATOR);
-                // Code 7 calls handleRequest on the Binder thread instead of posting it, because
-                // its result must be in the reply before onTransact returns.
-                Bundle b = callback == null ? null : callback.handleRequest(readString3, bundle6);
+                // Code 7 runs handleRequest on the main looper like the posted events, so it sees
+                // every event that arrived before it; the Binder thread waits for the result,
+                // because it must be in the reply before onTransact returns.
+                Bundle b = callback == null ? null : requestOnMainThread(callback, readString3, bundle6);
                 parcel2.writeNoException();
                 if (b != null) {
                     // The reply puts a presence marker before the bundle: 1 followed by the
@@ -172,4 +190,53 @@
                 return super.onTransact(i, parcel, parcel2, i2);
         }
     }
+
+    /**
+     * Runs handleRequest on the handler's looper, behind any events already posted there, and
+     * waits for its result. Called on the looper's own thread, as a nested or in-process
+     * transaction can be, it runs the request at once instead, since waiting on the queue from
+     * there would never end. Returns null when the looper refuses the task, when the wait is
+     * interrupted, or when it lasts longer than REQUEST_TIMEOUT_MS; an exception thrown by
+     * handleRequest is rethrown here, as it would be from a direct call.
+     */
+    private Bundle requestOnMainThread(final CustomTabsCallback callback, final String method, final Bundle extras)
+            throws RemoteException {
+        if (Looper.myLooper() == handler.getLooper()) {
+            return callback.handleRequest(method, extras);
+        }
+        FutureTask<Bundle> task = new FutureTask<>(new Callable<Bundle>() {
+            @Override
+            public Bundle call() throws Exception {
+                return callback.handleRequest(method, extras);
+            }
+        });
+        if (!handler.post(task)) {
+            // The looper is quitting, so nothing will ever run the request.
+            return null;
+        }
+        try {
+            return task.get(REQUEST_TIMEOUT_MS, TimeUnit.MILLISECONDS);
+        } catch (TimeoutException e) {
+            // Drops the request if it has not started; a request already running finishes, but
+            // its result no longer has a reply to go into.
+            task.cancel(false);
+            return null;
+        } catch (InterruptedException e) {
+            task.cancel(false);
+            Thread.currentThread().interrupt();
+            return null;
+        } catch (ExecutionException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof RemoteException) {
+                throw (RemoteException) cause;
+            }
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw new RuntimeException(cause);
+        }
+    }
 }
